The provision pass that waits for the home screen and then re-sends desktop download-progress broadcasts has no lifecycle control. It is started from the setup-complete broadcast and from two screens, and nothing stops these passes from overlapping. Overlapping passes multiply the broadcasts and share one keep-alive tag, so the first pass to finish releases it while another is still running. The pass also cannot be stopped, because an interrupt is swallowed. If a broadcast round throws, the keep-alive is never released. Only one pass should run at a time, interrupting it should end it, and its keep-alive should always be released.

Today `ProvisionCompleteThread.run()` calls `KeepAliveService.acquire("thread_provision", 5 * 60 * 1000L)`. It then loops with `do { … } while (num++ <= 5 * 60)`, sleeping one second per round and checking `ActiveAppManager.isForegroundExactly(LAUNCHER_PKG)`. Once the launcher is in front, it calls `sendDownloadProgressBroadCast()` ten times, and each call sleeps three seconds before broadcasting for every `DownloadInstallInfo`. At the end it calls `KeepAliveService.release(TAG)`, where `TAG` is the same "thread_provision" string.

The first weakness is that nothing prevents two of these runnables from working at once. The receiver starts one on the provision broadcast. ProvisionRecommendActivity starts one with `new Thread(...).start()`, and OtaRecommendActivity wraps one in a Thread too. Suppose the receiver fires and the recommend screen also starts a pass a moment later. Under the present lines both threads acquire "thread_provision" and both poll. When the launcher comes to the front, both run ten rounds, so every app gets twenty progress broadcasts instead of ten. Whichever thread finishes first calls `release("thread_provision")` while the other is still sleeping between rounds. Because the tag is shared, that probably drops the keep-alive the second pass still relies on.

The second weakness is the interrupt handling. Both sleeps catch `InterruptedException`, print a stack trace and carry on. The interrupt flag is cleared by the exception and not restored, so whoever owns the thread has no way to cancel the pass. An interrupt during the wait just costs one poll, and the loop can go on for up to 302 rounds. The third weakness is that `release` sits after the loop and not in a `finally`. If `DownloadInstallInfo.getAll()` or the progress manager throws, the thread dies with the keep-alive still held until its five-minute timeout.

I tie these together through a single static `AtomicBoolean` on the runnable class. The first thing `run()` does is `compareAndSet(false, true)`. If that fails, another pass is already active, so the new one logs and returns without acquiring anything. That matters, because releasing a tag it never acquired would cut the running pass short. The winner acquires the keep-alive and does the work inside `try`. In `finally` it releases the keep-alive and clears the flag, in that order, so a later pass can start again after the first ends, whether it ended normally, by interrupt or by an exception.

I considered putting the guard in the receiver instead, but that would not cover the two screens that build the runnable directly. The check has to live in the runnable itself. A per-instance flag would not help either, since each caller creates a fresh instance. Putting both the flag and the keep-alive handling in `run()` means the three call sites keep compiling and behaving as they do, apart from a second concurrent pass now being a no-op.

For cancellation, I move both sleeps into one `sleepQuietly` helper. It returns false after restoring the interrupt flag with `Thread.currentThread().interrupt()`. The polling loop moves into `waitForLauncherAndBroadcast()` and returns as soon as a one-second sleep is interrupted. `sendDownloadProgressBroadCast()` now returns a boolean: false if its three-second sleep was interrupted, in which case it sends nothing, and true after broadcasting. The ten-round loop stops at the first false. The `break` becomes a `return` from the helper, which ends the pass the same way. The poll bound `num++ <= 5 * 60` and the per-round sleeps of 1000 and 3000 ms stay exactly as they are. The normal, uninterrupted path therefore behaves exactly as before: the same polling, and ten rounds of broadcasts about three seconds apart.

Consider a pass interrupted during its fifth second of waiting. Today the stack trace is printed, polling resumes, and the keep-alive stays held until the launcher appears or about 302 polls pass. With the new lines the wait returns, `finally` releases "thread_provision", the flag is cleared, and the interrupt flag is still set for the thread owner to see. Now consider an interrupt during the third broadcast round. Today that round still broadcasts after a shortened sleep and rounds four to ten follow. Now no further broadcasts are sent.

Several comments go stale and need fixing. The header comment of the receiver describes acquire and release but says nothing of single-run or cancellation, so I extend it. The "An interrupt only prints a stack trace" comment disappears along with the old catch block. The "Ten rounds" comment gains a note that an interrupt ends the rounds. The `num` Javadoc remains accurate. The acquire call now uses `TAG` in place of the literal; the value is identical, so the tag seen by `KeepAliveService` does not change. Exceptions thrown by the broadcasting code still propagate out of `run()` as before; they just no longer leak the keep-alive.

A test should cover four things. First, start two runnables concurrently while the launcher is not in front and assert that only one acquires the keep-alive. Second, interrupt a running pass and assert that it releases "thread_provision" promptly, leaves the thread's interrupt flag set, and that a new pass started afterwards does run. Third, make `getAll()` throw and assert that release still happens and the flag is cleared. Fourth, check the normal foreground path still produces ten broadcast rounds per app.

@@ -2,7 +2,8 @@
  * After the device-setup-complete broadcast, waits on a new thread for the default home app to be
  * in the foreground and then repeatedly re-sends desktop download-progress broadcasts for every
  * DownloadInstallInfo. KeepAliveService is acquired under the tag thread_provision before the wait
- * and released with the same tag afterwards.
+ * and released with the same tag when the pass ends, even if it fails. Only one pass runs at a
+ * time, and interrupting its thread ends the pass.
  */
 package com.xiaomi.appuniverse.receiver;
 
@@ -17,6 +18,8 @@
 import com.xiaomi.appuniverse.model.DesktopProgressAppInfo;
 import com.xiaomi.appuniverse.util.Constants;
 import com.xiaomi.appuniverse.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设备开机引导完成广播
@@ -45,40 +48,72 @@
          */
         private int num = 0;
 
+        /**
+         * Set while one provision pass is running; a ProvisionCompleteThread started in the
+         * meantime returns at once instead of polling and broadcasting a second time.
+         */
+        private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
+
         @Override
         public void run() {
-            KeepAliveService.acquire("thread_provision", 5 * 60 * 1000L);
+            if (!RUNNING.compareAndSet(false, true)) {
+                Log.i(TAG, "provision thread already running, skip");
+                return;
+            }
+            KeepAliveService.acquire(TAG, 5 * 60 * 1000L);
             Log.i(TAG, "provision thread start");
+            try {
+                waitForLauncherAndBroadcast();
+            } finally {
+                KeepAliveService.release(TAG);
+                RUNNING.set(false);
+            }
+        }
+
+        private void waitForLauncherAndBroadcast() {
             do {
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    // An interrupt only prints a stack trace, and polling goes on.
-                    e.printStackTrace();
+                if (!sleepQuietly(1000L)) {
+                    Log.i(TAG, "provision thread interrupted while waiting for launcher");
+                    return;
                 }
                 if (ActiveAppManager.isForegroundExactly(LAUNCHER_PKG)) {
                     // Ten rounds, each sleeping three seconds first, give about thirty seconds of
-                    // repeated broadcasts.
+                    // repeated broadcasts; an interrupt ends the remaining rounds.
                     for (int i = 0; i < 10; i++) {
-                        sendDownloadProgressBroadCast();
+                        if (!sendDownloadProgressBroadCast()) {
+                            Log.i(TAG, "provision thread interrupted after " + i + " broadcast rounds");
+                            return;
+                        }
                     }
-                    break;
+                    return;
                 }
             } while (num++ <= 5 * 60);
-            KeepAliveService.release(TAG);
         }
 
-        private void sendDownloadProgressBroadCast() {
+        /**
+         * Sleeps for the given time. Returns false if the thread was interrupted; the interrupt
+         * flag is restored so the thread owner can still see it.
+         */
+        private static boolean sleepQuietly(long millis) {
             try {
-                Thread.sleep(3000L);
+                Thread.sleep(millis);
+                return true;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private boolean sendDownloadProgressBroadCast() {
+            if (!sleepQuietly(3000L)) {
+                return false;
             }
             for (DownloadInstallInfo info : DownloadInstallInfo.getAll()) {
                 DesktopProgressAppInfo desktopProgressAppInfo = DesktopProgressManager.getManager().findOrCreate(info.appId);
                 Log.i(ProvisionCompleteReceiver.TAG, "provision broadcast desktop:" + info.displayName);
                 DesktopProgressManager.getManager().sendDownloadProgressBroadCast(desktopProgressAppInfo);
             }
+            return true;
         }
     }
 
